Anyone who produces one of these integer string table messages, such as a stand-in engine or a test double, has to wrap the success flag in the RFC boolean type by hand before calling the constructor. There is also no way to read the flag back in its wire form. Only the plain boolean is available. Building a successful or failed answer should be a direct call that takes the two tables, or a plain boolean plus the tables. The wire-level flag should be readable alongside the plain boolean. Nothing about the stream layout or the existing constructor may change.

Today this class has two constructors. The private one gives blank objects for SEED, getUninitializedValue and createfromRFC. The public one takes an Acc_Boolean, a JIntStrTbl and a JStrIntTbl and stores them for writetoRFC. So the only way to build a message meant for writing is to already hold an Acc_Boolean. The known producer is a stand-in engine, and it writes `new JApiIntStrTblMsg(Acc_Boolean.getBoolean(true), table, SessionFunctions.errorStack(null))`. The wrapping is pure ceremony. The producer knows a boolean, and the class is the one that knows the composite's first slot is an Acc_Boolean.

The read side has a matching gap. getOperationSuccess unwraps the flag to a plain boolean through getValue. The Acc_Boolean held in `operation` cannot be reached at all. Code that wants to forward the flag unchanged into another composite, or compare it as an RFC object, has to rebuild it from the boolean.

I want three static builders next to the public constructor. The first takes a plain boolean and the two tables. The other two are named for the common outcomes, success and failure, and take only the tables. All three go through the existing public constructor with `Acc_Boolean.getBoolean(...)`. That is the same call the producer already makes, so the object they build is exactly what a hand-written construction gives today. The success and failure builders delegate to the boolean one, so the wrapping lives in one spot.

One alternative is a second public constructor taking a boolean. Constructors cannot carry intent in their names, and a call like `new JApiIntStrTblMsg(false, t, e)` reads worse than a named failure call. The other alternative is to widen the existing constructor's parameter type. That would break every current caller that passes an Acc_Boolean, which is not allowed. Static factories add to the class without touching either constructor, and every existing call site keeps compiling and getting the same object.

The failure builder still requires a return table. The RFC type is a fixed composite of bool, int_string_tbl and string_int_tbl, and writetoRFC puts all three fields into one array for `write`. A failure message with no table would probably break on the way out. I do not know how to make an empty JIntStrTbl from here, so I will not invent one. The failure builder states plainly that the table is still written. The builders do not check for null tables. The public constructor does not either, and the builders should behave the same as it.

For reading, I add a getter that hands back the stored Acc_Boolean as is. I call it getOperationFlag rather than getOperation, so it is not confused with anything returning a boolean. getOperationSuccess keeps its name, body and boolean result, because the AccentCaller code passes it straight into DefaultMessageHandler.defaultHandleMessages. On a blank instance the new getter returns null, just as getReturnValue does, and its comment says so. getOperationSuccess on a blank instance still fails the way it does now. I am not adding a guard there, because that is not what this task asks for.

Take `of(true, table, errs)` as an example. It builds an object whose operation field is `Acc_Boolean.getBoolean(true)`, whose retVal is `table` and whose errorStack is `errs`. getOperationSuccess then returns true, and getOperationFlag returns that same Acc_Boolean instance. writetoRFC writes `{ operation, retVal, errorStack }` in the same order as before. Under the present lines the only way to reach that state is the hand-written constructor call with the explicit wrap. The bytes on the stream are identical either way. `failure(table, errs)` builds the same object with `getBoolean(false)`, so getOperationSuccess returns false.

Several comments have to follow the code. The header at the top of the file says the public constructor supplies the fields for writetoRFC. That is now only half the story, so it should name the factories too. The class javadoc should point producers at the builders. The public constructor gets a short javadoc saying it stays the general form when an Acc_Boolean is already at hand. That keeps the stand-in engine's style valid and shows the newer route.

Nothing in COMPOSITE_TYPES, readfromRFC, createfromRFC or getUninitializedValue changes. The comment tying slot order to the casts stays true, because the builders feed the same three-argument constructor in the same order. SEED is still built with the private constructor. No new imports are needed. Acc_Boolean, JIntStrTbl and JStrIntTbl are all imported already, and getBoolean is used exactly as the stub already uses it.

A test should build a message with each builder and check getOperationSuccess: true for success, false for failure, and the given boolean for the general builder. It should check that getReturnValue and getErrorStack return the very objects passed in. It should also write a built message to a stream and read it back through createfromRFC, then compare the flag and the two tables with a message built by the public constructor and the same arguments. That pins down that the wire format is unchanged. One more case should check that getOperationFlag on the value from getUninitializedValue is null.

Callers elsewhere need no change. The stand-in engine can move to the success builder later if someone wants, but its current line still compiles and gives the same message. The AccentCaller paths only read through getOperationSuccess, getErrorStack and getReturnValue, and all three behave as before.

@@ -2,7 +2,8 @@
  * Wraps an integer string table result with a success flag and an error table, and reads and
  * writes the three values as one composite on an RFC stream. The private constructor gives blank
  * objects for SEED, getUninitializedValue and createfromRFC. readfromRFC then sets every field
- * from the stream, while the public constructor supplies the fields for writetoRFC.
+ * from the stream, while the public constructor and the static success, failure and of
+ * factories supply the fields for writetoRFC.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -24,6 +25,9 @@
  * This class is not exposed to API end users.
  *
  * RFC type: { op_success : bool; ret_val : int_string_tbl ; error_stack : string_int_tbl }
+ *
+ * Code that answers an API call and only knows whether the call worked can build the message
+ * with {@link #success}, {@link #failure} or {@link #of} instead of wrapping the flag itself.
  */
 @Version("%full_filespec: JApiIntStrTblMsg.java,2:java:BJ#1 %")
 public class JApiIntStrTblMsg extends Acc_Composite implements RfcConstructor<JApiIntStrTblMsg> {
@@ -46,10 +50,50 @@
 	private JStrIntTbl errorStack;
 
 	private JApiIntStrTblMsg() { }
+
+	/**
+	 * General form for callers that already hold the flag as an Acc_Boolean. Callers with a
+	 * plain boolean can use {@link #of} instead; both give the same message.
+	 */
 	public JApiIntStrTblMsg(Acc_Boolean operation, JIntStrTbl retVal, JStrIntTbl errorStack) {
 		this.operation = operation;
 		this.retVal = retVal;
 		this.errorStack = errorStack;
+	}
+
+	/**
+	 * Builds a message for writing from a plain success flag.
+	 *
+	 * @param success value written as op_success
+	 * @param retVal table written as ret_val
+	 * @param errorStack table written as error_stack
+	 * @return a filled message ready for writetoRFC
+	 */
+	public static JApiIntStrTblMsg of(boolean success, JIntStrTbl retVal, JStrIntTbl errorStack) {
+		return new JApiIntStrTblMsg(Acc_Boolean.getBoolean(success), retVal, errorStack);
+	}
+
+	/**
+	 * Builds a message whose success flag is set.
+	 *
+	 * @param retVal table written as ret_val
+	 * @param errorStack table written as error_stack, for example warnings only
+	 * @return a filled message ready for writetoRFC
+	 */
+	public static JApiIntStrTblMsg success(JIntStrTbl retVal, JStrIntTbl errorStack) {
+		return of(true, retVal, errorStack);
+	}
+
+	/**
+	 * Builds a message whose success flag is cleared. The return table is still required,
+	 * because the RFC type always carries all three values.
+	 *
+	 * @param retVal table written as ret_val
+	 * @param errorStack table written as error_stack, normally holding the errors
+	 * @return a filled message ready for writetoRFC
+	 */
+	public static JApiIntStrTblMsg failure(JIntStrTbl retVal, JStrIntTbl errorStack) {
+		return of(false, retVal, errorStack);
 	}
 
 	public RFCType<JApiIntStrTblMsg> getType() {
@@ -86,6 +130,14 @@
 	}
 
 	/**
+	 * Returns the stored success flag in its RFC form, which is null on a blank instance that
+	 * has not been filled from a stream.
+	 */
+	public Acc_Boolean getOperationFlag() {
+		return this.operation;
+	}
+
+	/**
 	 * Returns the stored table reference, which is null on a blank instance that has not been
 	 * filled from a stream.
 	 */
